Pictures whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come out wrong today. The decoder does not undo the flip. For transpose and transverse it does not turn the picture either, so it stays sideways at the wrong size. The reported rotation is also 0 for these four codes, so width and height are not swapped for transposed photos. A reduced copy is then tagged "normal" while its pixels are not.

File Uris have a similar gap: they get no orientation at all. Both decoders should return every picture upright and unmirrored. The reported rotation should include the turn that is part of a mirrored orientation.

The file path into the decoder goes through getExifRotation. That method reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value falls to the default branch and returns 0. EXIF defines four more orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each is a left-right mirror combined with a turn, and all four are treated today as if the picture were already upright.

The effect is worst for TRANSPOSE and TRANSVERSE, because their turn is a quarter turn. Take a 4000x3000 file tagged TRANSPOSE, decoded with decodeResizedFile(path, 1024, 1024, 2, false, true). The orientation passed in is 0, so turned is false, w is 4000 and h is 3000. The scale is min(1024/4000, 1024/3000) = 0.256, and the sample loop stops at 2, because 0.256·4 exceeds 1. The decoded bitmap is 2000x1500, rest is 4000·0.256/2000 = 0.512, and the result is a 1024x768 landscape image. The picture is really a 768x1024 portrait, and the result is also mirrored. For FLIP_HORIZONTAL the size is right but the picture is still reversed.

Callers make it worse. ResizeService takes getExifRotation for its rotation and passes the longer and shorter sides to decodeResizedFile, so it probably swaps dimensions by that rotation. Then copyExif writes ORIENTATION_NORMAL over whatever was there. A mirrored source therefore becomes a wrong, mirrored copy that no viewer will ever correct.

The fix needs the decoder to understand a mirror as well as a turn. All eight EXIF orientations can be written as an optional left-right flip followed by a clockwise turn of 0, 90, 180 or 270. Android's Matrix.postRotate with a positive angle turns clockwise in screen coordinates, because y points down. A flip followed by a 90 turn sends (x, y) to (−x, y) and then to (−y, −x), which is the anti-diagonal reflection, TRANSVERSE. A flip followed by 270 gives (y, x), the main-diagonal reflection, TRANSPOSE. A flip followed by 180 gives (x, −y), FLIP_VERTICAL, and a flip with no turn is FLIP_HORIZONTAL. The whole mapping is a degree value plus a boolean, and that fits the existing decode signature with one extra parameter.

I considered having decode take the raw EXIF code and build the matrix with a switch. The Uri path, though, only has degrees from the media store's ORIENTATION column, and that column has no notion of a mirror. Splitting the code into a rotation and a mirror flag lets both entry points share decode. decodeResizedUri passes false for the mirror, and decodeResizedFile reads the EXIF tag once and splits it.

In decode, the flag joins the rotate switch. When rotate is false, both orientation and mirror are cleared, so a caller that wants raw pixels still gets them unflipped. The matrix applies postScale(-1, 1) before postRotate, which is the order in the mapping above. The `turned` test still looks only at the degrees, which is right, because a mirror never swaps width and height. The later postScale(rest, rest) and the isIdentity shortcut stay as they are. An unmirrored, unturned, unscaled picture is still returned as src without a copy. Bitmap.createBitmap handles a negative scale by computing the transformed bounds, so the flipped image lands at the origin with no extra translation.

For the TRANSPOSE example above, the new lines give rotation 270 and mirror true. turned is true, w is 3000 and h is 4000. The scale is min(1024/3000, 1024/4000) = 0.256 and the sample is again 2. The decoded 2000x1500 bitmap gives rest = 3000·0.256/1500 = 0.512, and flip, turn and scale produce an upright 768x1024 portrait. A FLIP_HORIZONTAL 4000x3000 file keeps its 1024x768 size but comes out unmirrored.

getExifRotation needs a decision. Its comment promises 0, 90, 180 or 270, and callers use it as the turn of the picture. For TRANSPOSE and TRANSVERSE the true turn is 270 and 90, so returning 0 is what breaks the width and height swap in callers. I will make it report the turn component of every orientation: 90 for ROTATE_90 and TRANSVERSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSPOSE, and 0 otherwise. That is a change callers will notice, but only for the four mirrored codes, and only in the direction they need. The three rotation-only codes map exactly as before, and an unreadable file still yields 0.

To support this, I pull the attribute read into a public getExifOrientation. It returns the raw code, or ORIENTATION_NORMAL when the tag is missing or the file throws IOException, matching the old fallback. Two private helpers, toRotation and isMirrored, turn a code into the degree value and the flag. A public isExifMirrored(path) gives callers such as the service the other half of the answer, in case they rotate pixels themselves. decodeResizedFile calls getExifOrientation once and feeds both helpers, so the file is opened once for the tag rather than twice.

The file Uri gap is related. decodeResizedUri queries the resolver for the ORIENTATION column. For a file:// Uri there is no provider, so the query comes back null and the orientation stays 0, and a sideways photo shared that way is shown sideways in the preview. When the scheme is ContentResolver.SCHEME_FILE and the path is present, the picture is a plain file with EXIF. In that case the method hands over to decodeResizedFile with the same arguments, so the file gets the full EXIF treatment including mirroring. Content Uris keep the media-store query exactly as today.

Two comments must not go stale. The decode doc now says the picture is flipped before it is turned. The copyExif doc says it writes a normal orientation because the pixels are upright. That is true only if they are also unmirrored, so I state both, which the new decoder makes true. insertImage takes orientation from its caller and the media store has no mirror column, so it is left alone.

Edge cases: passing rotate=false must leave mirrored files untouched, because both values are cleared at the top of decode. A file Uri with rotate=false still goes to the file decoder, which honours the same flag. An orientation code outside 1–8 maps to 0 and not mirrored, as before.

A test should fix small JPEGs in place, one per orientation code from 1 to 8, each marked with a coloured corner. Each should decode to the same upright image with the mark in the same corner. getExifRotation should return 0, 0, 180, 180, 270, 90, 90, 270 for codes 1 to 8, and isExifMirrored should be true exactly for 2, 4, 5 and 7. A file Uri and the equivalent path should give bitmaps of equal size and content.

@@ -55,10 +55,14 @@
     }
 
     /**
-     * Decodes the picture at a content Uri upright by its media-store orientation. See decode.
+     * Decodes the picture at a Uri upright. A file Uri is read as its file, by its EXIF orientation
+     * with mirroring; other Uris are turned by their media-store orientation. See decode.
      */
     public static Bitmap decodeResizedUri(Context context, Uri uri, int width, int height, int mode,
                                           boolean enlarge, boolean rotate) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            return decodeResizedFile(uri.getPath(), width, height, mode, enlarge, rotate);
+        }
         ContentResolver resolver = context.getContentResolver();
         int orientation = 0;
         Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
@@ -67,25 +71,33 @@
             if (cursor.moveToFirst()) orientation = cursor.getInt(0);
             cursor.close();
         }
-        return decode(resolver, uri, null, orientation, width, height, mode, enlarge, rotate);
-    }
-
-    /**
-     * Decodes the picture file upright by its EXIF orientation. See decode.
+        return decode(resolver, uri, null, orientation, false, width, height, mode, enlarge, rotate);
+    }
+
+    /**
+     * Decodes the picture file upright by its EXIF orientation, undoing mirrored orientations too.
+     * See decode.
      */
     public static Bitmap decodeResizedFile(String path, int width, int height, int mode,
                                            boolean enlarge, boolean rotate) {
-        return decode(null, null, path, getExifRotation(path), width, height, mode, enlarge, rotate);
-    }
-
-    /**
-     * Sub-samples on decode, turns the picture by orientation when rotate is set, then, in mode 2,
-     * scales it to fit inside width x height with its aspect ratio kept, never larger than it is
-     * unless enlarge is set. Mode 0 keeps the pixel size. Null when the picture can't be read.
+        int exif = getExifOrientation(path);
+        return decode(null, null, path, toRotation(exif), isMirrored(exif), width, height, mode,
+                enlarge, rotate);
+    }
+
+    /**
+     * Sub-samples on decode; when rotate is set, flips the picture left to right if mirror is set
+     * and then turns it clockwise by orientation; then, in mode 2, scales it to fit inside
+     * width x height with its aspect ratio kept, never larger than it is unless enlarge is set.
+     * Mode 0 keeps the pixel size. Null when the picture can't be read.
      */
     private static Bitmap decode(ContentResolver resolver, Uri uri, String path, int orientation,
-                                 int width, int height, int mode, boolean enlarge, boolean rotate) {
-        if (!rotate) orientation = 0;
+                                 boolean mirror, int width, int height, int mode, boolean enlarge,
+                                 boolean rotate) {
+        if (!rotate) {
+            orientation = 0;
+            mirror = false;
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         Bitmap src;
@@ -107,6 +119,8 @@
             src = read(resolver, uri, path, opts);
             if (src == null) return null;
             Matrix matrix = new Matrix();
+            // The flip comes first: every EXIF orientation is a left-right flip followed by a turn.
+            if (mirror) matrix.postScale(-1f, 1f);
             matrix.postRotate(orientation);
             // The scale left after sub-sampling, from the decoded size.
             float rest = w * scale / (turned ? src.getHeight() : src.getWidth());
@@ -195,7 +209,7 @@
 
     /**
      * Writes the source's tags into the JPEG at dstPath with the new size and a normal orientation,
-     * as the pixels are upright now.
+     * as the pixels are upright and unmirrored now.
      */
     public static void copyExif(String dstPath, int width, int height, ExifInterface srcExif) throws IOException {
         ExifInterface dst = new ExifInterface(dstPath);
@@ -210,24 +224,55 @@
     }
 
     /**
-     * 0, 90, 180 or 270 from the EXIF orientation; 0 when there is none.
+     * The raw EXIF orientation; ExifInterface.ORIENTATION_NORMAL when there is none or the file
+     * can't be read.
+     */
+    public static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 0, 90, 180 or 270: the clockwise turn in the EXIF orientation, applied after any flip; 0 when
+     * there is none. Mirrored orientations count too, so TRANSPOSE and TRANSVERSE give 270 and 90.
      */
     public static int getExifRotation(String path) {
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
-        }
+        return toRotation(getExifOrientation(path));
+    }
+
+    /**
+     * Whether the EXIF orientation mirrors the picture, so that it must be flipped left to right
+     * before it is turned by getExifRotation.
+     */
+    public static boolean isExifMirrored(String path) {
+        return isMirrored(getExifOrientation(path));
+    }
+
+    private static int toRotation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
